The screen for placing the lights wakes the hosts and lights the subs only once, when it registers. A light that joins late or misses that message stays dark, and the user has to leave and come back. Holding the start button should light everything again while staying on the screen, without starting the round. A normal tap must still start it.

The placement screen does its lighting work inside register(): it calls super.register(), wakes the hosts with setAllHostsModeOn, asks App for the collected subs and goes through that list with the "FFFFFF" pattern. Nothing else on this screen runs that sequence again. The only listener set in setListener is the click listener on mBtnStartRound, and starting the round finishes the screen. So a sub that joins after registration, or one that misses its write, stays dark for as long as the user is placing lights, which is exactly when they need to see which ones respond.

I want the same sequence available on demand. The order matters, because the existing comment says hosts are woken before the subs get their pattern, so I move the whole body into a private lightUpSubs method and have register() call it straight after super.register(). Registration then sends what it sends today, in the same order. Calling register() itself a second time would be shorter, but it would also run the base class's registration again, and that probably attaches things that should be attached once. A timer that repeats the pattern is another option, but it would keep writing over the radio when nobody needs it.

For the trigger I use a long press on mBtnStartRound. A separate button would need a layout change, and this gesture fits on a control the screen already has. The handler has to return true: if it returned false, letting go would still count as a click and start the round straight after relighting. This does change one thing users may notice. Today a press held past the long-press timeout still ends as a click, so a slow press starts the round; from now on it relights and stays put. A short tap goes through mClickListener as before.

Take three subs collected at registration and a fourth that joins a moment later. Today there is one wake and three pattern calls, the fourth sub gets nothing, and holding the button merely starts the round on release. With the new behaviour, holding it gives one more wake and, provided App's list has picked up the newcomer, four pattern calls, and the screen stays open. If the list is empty, a hold only wakes the hosts and the loop does nothing, just as registration does in that case.

Sending the wake and the pattern to lights that are already on should be harmless, since the values are identical, but that is worth checking on real hardware. A test with a recording writer should pin down that registration produces one wake followed by one pattern per sub, that a long press repeats exactly that with the current list, and that the long press reports itself as handled and neither opens the scan page nor finishes the screen. The comment at the top of the file describes what the start button does, so it has to mention the hold as well.

@@ -1,7 +1,8 @@
 /*
  * Prepares the lights for a program round and starts it. When the screen registers, it wakes all
  * hosts and sends the same custom pattern to every ROX that App collects. The start button sends
- * one fixed packet to each host, opens the scan page and finishes this screen. Back always resets
+ * one fixed packet to each host, opens the scan page and finishes this screen. Holding the start
+ * button repeats the wake and the pattern instead, and stays on this screen. Back always resets
  * the writer to its default mode. If App's ready flag is set, back clears it and opens
  * MainActivity; otherwise it falls through to the base back handling.
  */
@@ -131,12 +132,19 @@
     @Override
     public void register() {
         super.register();
+        lightUpSubs();
+    }
 
+    /**
+     * Wakes all hosts and lights every collected sub. Runs once when the screen registers and again
+     * each time the start button is held, for subs that joined late or missed the first pattern.
+     */
+    private void lightUpSubs() {
         // 唤醒 Hosts
         mNRF24Writer.setAllHostsModeOn();
 
         // Hosts are woken before the subs get their pattern. Each collected sub receives the same
-        // "FFFFFF" pattern, one call per sub.
+        // "FFFFFF" pattern, one call per sub. App is asked for the list again on every run.
         List<SubRoxs> subRoxs = App.instance.collectSubRoxs();
         for (int i = 0, len = subRoxs.size(); i < len; i++) {
             SubRoxs subRox = subRoxs.get(i);
@@ -148,6 +156,14 @@
     public void setListener() {
         super.setListener();
         mBtnStartRound.setOnClickListener(mClickListener);
+        mBtnStartRound.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                lightUpSubs();
+                // Handled here, so letting go does not also count as a click and start the round.
+                return true;
+            }
+        });
     }
 
 }
